SessionStarter.start() reads the enabled and ready flags only once, before it pulls the tmux tabs. If either flag turns false while the pull or the session setup is running, the start carries on, arms a deferred connect and sets loading to true for a session that is no longer wanted.

A start that is switched off midway should stop. During the pull it should stop promptly and skip setup. During setup it should keep the collected tabs but arm no connect. In both cases loading should stay false. The pull itself must not be cancelled, and an undisturbed start must behave as it does today.

start() sets loading to false and pendingConnect to null, then returns if enabledFlag or readyFlag is false. That single test is the only place where the sequence asks whether it may run. The next step launches pullTmuxTabs in settings.scope and suspends on join() until it ends, and nothing reads the flags after that. The pull probably talks to a remote tmux host, so the suspension can be long enough for a user to switch the feature off.

Suppose both flags are true when start() is called, and enabledFlag becomes false while the pull is running. Under the present lines join() keeps waiting, setUpSession runs, pendingConnect receives DeferredAction2(session, callback, settings, 13) and loading becomes true. The result is the same as if nobody had touched the flag. With the new behaviour the wait ends when the flag change is observed, start() returns before setUpSession, pendingConnect is still null and loading is still false, because both were reset at the top.

The smallest remedy would be to repeat the flag test after join(). That prevents the unwanted connect, but a start that has been switched off would still sit there until a slow pull completes. Both flags are MutableState objects, so snapshotFlow can observe them directly, and the wait can end on whichever comes first: the pull finishing or a flag turning false. I express this with select over two onJoin clauses, one for the pull and one for a small watcher coroutine.

Cancelling the pull would also end the wait, but I reject that. The present code deliberately launches it in the repository's scope instead of the caller's, so the repository probably relies on it running to the end. Only the waiting stops early. One consequence is that a quick restart can launch a second pull while the first is still running. Each pull receives the epoch captured before its launch, which is probably how the repository tells an outdated pull from a current one, but that should be checked in pullTmuxTabs.

The result of the wait needs care when a flag goes false and then true again. If I only tested the flags after the wait, the watcher could end it on the false value, the flag could return to true, and setup would run before the pull had finished. So the watcher's clause yields false outright, and only the pull's clause reads the flags. When both are ready at once, select prefers the pull because it is listed first, and that clause still checks the current flag values. A very brief flicker can go unseen by snapshotFlow, in which case the start simply continues with both flags true and a finished pull.

Failure and cancellation keep their present form. join() returns normally when the pull fails or is cancelled, and onJoin is selected in the same situations, so setup still follows as long as the flags are true. If the caller of start() is cancelled, select throws the cancellation as join() does, and coroutineScope takes the watcher down with it. On the normal path the watcher has to be cancelled explicitly, since coroutineScope would otherwise wait for it until a flag turned false.

Setup is the second stretch in which the flags can change, so they are read once more just before the connect is armed. I place this check after the baseline push and not directly after setUpSession. By then the session has been set up, and dropping its tabs or skipping the push would leave the repository without the state it is given today. For example, if readyFlag turns false during setup, the tabs are still cached and the push is still queued when hasLocalTabState() is false, but pendingConnect stays null and start() does not set loading to true.

This last check assumes that setUpSession does not itself turn enabledFlag or readyFlag false as part of a normal start. If it did, a connect that is armed today would no longer be armed, so this has to be confirmed. The header comment also needs updating, because it describes the flags as something tested only at the beginning.

Tests should hold the pull open and turn each flag false in turn, then assert that start() returns, that setup has not run, that pendingConnect is null, that loading is false and that the pull's job is still active. A second case should flip a flag during setup and check that the tabs are cached while no connect is armed. A third should leave both flags true and confirm that pendingConnect is set and loading is true, and a fourth should let the pull fail and confirm that setup still runs.

@@ -1,8 +1,10 @@
 /*
  * Runs the session start sequence. It clears loading and any pending connect, then stops unless
  * both the enabled and ready flags are true. It then pulls tmux tabs in the repository scope, sets
- * up the session, and stores the collected tabs. A deferred connect is armed last and loading is
- * set back to true, so an early return leaves loading false.
+ * up the session, and stores the collected tabs. The flags are watched during the pull and checked
+ * again after setup, so a start that is switched off midway does not go on to connect. A deferred
+ * connect is armed last and loading is set back to true, so an early return at any of these points
+ * leaves loading false.
  */
 package app.terminal.ui
 
@@ -10,11 +12,16 @@
 import android.view.View
 import ai.mainfunc.terminal.data.sync.CloudMetaSource
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import ai.mainfunc.terminal.mesh.MeshRepository
 import app.terminal.storage.UserSettings
 import app.terminal2.TerminalSessionManager
 import app.vault.crypto.SettingsState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import tmux.TmuxRepository
 
 internal class SessionStarter(
@@ -52,12 +59,14 @@
         // pendingConnect null.
         loading.value = false
         session.pendingConnect = null
-        if (!enabledFlag.value || !readyFlag.value) return
+        if (!isStartAllowed()) return
         // Captured before launching, so the pull receives the epoch read at this point rather than
         // one read later inside the coroutine.
         val epoch = settings.epoch
-        // Runs in the repository's own scope and waits for it to finish.
-        settings.scope.launch { pullTmuxTabs(settings, epoch) }.join()
+        // Runs in the repository's own scope, so the pull is never cut short from here. Only the
+        // wait for it ends early when one of the flags turns false.
+        val pull = settings.scope.launch { pullTmuxTabs(settings, epoch) }
+        if (!joinWhileAllowed(pull)) return
         setUpSession(
             settings, callback, session, syncService, keys, pendingFlag, items, options, rootView, context, listener, count,
             stateA, stateB, timeoutMillis, connection, scale, flagC, flagD, flagE, flagF, flagG, flagH, title, extra
@@ -70,9 +79,29 @@
         if (!settings.hasLocalTabState()) {
             settings.enqueuePush(collectTabs(session), forceDurableBaseline = true)
         }
+        // The flags may also have turned false during setup. The collected tabs are kept in that
+        // case, but no connect is armed for them.
+        if (!isStartAllowed()) return
         // Assigned after setup and caching, so pendingConnect is non-null only once the whole
         // sequence has finished.
         session.pendingConnect = DeferredAction2(session, callback, settings, 13)
         loading.value = true
     }
+
+    private fun isStartAllowed(): Boolean = enabledFlag.value && readyFlag.value
+
+    // Waits for the pull, or until one of the flags turns false, whichever comes first. Returns
+    // true only if the pull has ended and both flags are true at that point.
+    private suspend fun joinWhileAllowed(pull: Job): Boolean = coroutineScope {
+        val watcher = launch { snapshotFlow { isStartAllowed() }.first { !it } }
+        val allowed = select<Boolean> {
+            pull.onJoin { isStartAllowed() }
+            // Always false here, even if the flag is true again by now, because the pull may still
+            // be running.
+            watcher.onJoin { false }
+        }
+        // coroutineScope would otherwise keep waiting for the watcher.
+        watcher.cancel()
+        allowed
+    }
 }
